Location tracking on the main screen is set up only once, while the screen is being created. If location services are off at that moment, the user sees a toast asking to switch them on. Nothing happens after they do: no permission request, no listener, and no reload of the bank page until the app is restarted. The same applies when the GPS prompt on the bank tab sends the user to the settings.

Tracking should start as soon as the user comes back with location switched on. It must never end up with two listeners, and a refused permission must not reopen the dialog on its own.

Today initData does three location-related things in a row. First it shows a rationale toast if the user has declined before. Then, only if LocUtils.isLocationEnabled(this) is true, it asks RxPermissions for fine and coarse location and, when both are granted, calls LocUtils.register with the listener that writes coordinates into ConstantKt and reloads the bank page. Otherwise it shows "请打开定位信息" and makes no permission request. The comment above that branch says as much: with location services off, no permission request or listener is set up in this method.

Nothing else in the activity ever revisits that decision. A user who opens the app with location off, reads the toast and switches location on in the system settings returns to a screen that will never receive a fix. onLocationChanged never fires, so SYS_LAT and SYS_LNG stay at whatever they held before, and the bank page at index 1 is never reloaded. The bank tab makes this worse. Selecting page 1 with GPS off calls LocUtils.showGPS(mContext), which probably leads the user to the location settings. Even when they comply, the listener is still not set up.

The fix has three parts. The permission request and registration move out of initData into their own method so they can run more than once. The activity remembers when a setup attempt was skipped because location was off. And onResume retries the setup when it comes back and finds location services enabled. Resuming is the natural hook here, since the settings screen the user is sent to is another activity. Coming back from it always passes through onResume.

One alternative the code suggests is to call the whole initData location block again from onResume every time. That is wrong for two reasons. The rationale toast would repeat on every resume. Worse, a permission dialog pauses and resumes the activity when it closes, so a user who refuses would get the dialog again at once, in a loop. So the retry is driven by a flag instead. It is set only when location services were off at the last attempt, or when the GPS prompt was shown while no listener exists. onResume clears it before calling the setup again. A refusal therefore leaves the flag false and the screen quiet. The only way back to a request is another deliberate trip through the GPS prompt on the bank tab.

The second flag records that LocUtils.register has already been called. The subscribe lambda checks it together with aBoolean, and sets it right before registering. Two grants can arrive in one screen's life: the first from initData, a second after a bank-tab prompt led to a fresh request. Without the check each grant would register another listener. Then every onLocationChanged would write SharedPreferences twice and call fragment.loadData() twice while page 1 is showing. The flag also lets onResume and the tab-1 branch skip their work once tracking runs.

A concrete case is a start with location off. Today, initData shows the toast and returns from that branch. The user enables location in the system settings and comes back, and onResume does nothing location-related, so mLocationRegistered would stay false forever. Under the new lines, initData sets mWaitingForLocation to true and shows the same toast. On return, onResume sees the flag set, no listener and isLocationEnabled true. It clears the flag and runs startLocation, the permission dialog appears, and a grant registers the listener with the same 120000 and 20 arguments as before.

The same case continues when the dialog closes. That closing causes another onResume, but mWaitingForLocation is already false, so nothing runs twice.

A second case is location on at start with the permission refused. Today that ends with no listener and no further prompt, and after the change it ends the same way. initData calls startLocation directly and never sets the waiting flag. The refusal makes aBoolean false, so neither the listener nor mLocationRegistered changes. The resume after the dialog finds the flag false. If that user later selects the bank tab with GPS off, the branch sets the flag because no listener exists, and showGPS is called as before. Coming back from the settings then produces one new permission request, which the user has effectively asked for.

The tab-1 branch keeps its existing behaviour: showGPS is still called on every selection while GPS is off. It only marks the retry when no listener is registered yet. It does not look at whether location services are on, because onResume checks that anyway. If the user dismisses the GPS dialog without leaving the screen, the flag simply waits for the next resume, and that resume is harmless while location stays off.

The rationale toast stays in initData, ahead of the first attempt, where it is shown at most once per creation. The "请打开定位信息" toast also stays where it is. The listener body is unchanged apart from its indentation: the same log tags, the same SpUtilsKt keys under "system_config", the same ConstantKt setters and the same guarded cast of mFragmentList.get(1). Nothing stored changes format.

The new method carries @SuppressLint("CheckResult") because it discards the subscription exactly as initData did. initData keeps its annotation, since removing it is not part of this task.

onDestroy still calls LocUtils.unregister(). It now also resets both flags, so a destroyed screen holds no pending retry, and its comment says so. The class comment at the top and the comment over the location branch in initData describe the old one-shot behaviour. Both have to say that the setup is retried on resume, or they become false. The bank-tab comment gains a sentence about the retry.

The callers are unaffected. CommonVm still starts the activity through startMainActivity, and startMainActivity, onKeyUp and loadData do not change. The back-press test and the cooperation test start the activity the same way as before. The back-press window logic is untouched.

A test should pin down the retry path. Start the activity with location services reported off and check that no permission request happens. Then report them on, move the activity through pause and resume, and check that exactly one request is made. A second resume must make none. A granted request followed by a forced second grant must lead to a single LocUtils.register call. A refused request followed by resumes must not request again unless page 1 was selected with GPS off in between.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab screens in a ViewPager kept in step with a bottom navigation bar, and starts
  * location tracking. initView finds the pager and bar, initData requests location permission,
- * registers a location listener and fills the fragment list behind the pager, and initEvent links
+ * registers a location listener and fills the fragment list behind the pager; when location
+ * services were off at that point, onResume retries the setup once they are on. initEvent links
  * pager and bar both ways before asking MainVm for the app version. mFragmentList is shared: the
  * adapter serves pages from it, and the location listener takes index 1 from it to reload that
  * page while it is showing. Leaving needs two back presses within 2000 ms.
@@ -52,6 +53,15 @@
      * cast to TabFindbankFragment at index 1 all rely on.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True once the location listener is registered; keeps a later retry from adding a second one.
+     */
+    private boolean mLocationRegistered;
+    /**
+     * Set when location services were off at the last attempt, or when the GPS prompt was shown
+     * without a listener; onResume retries the setup while it is set.
+     */
+    private boolean mWaitingForLocation;
 
     /**
      * The pager and nav fields stay null until this runs, and initData and initEvent dereference
@@ -85,54 +95,12 @@
             }
         }
 
-        // With location services off, only a toast is shown and no permission request or listener
-        // is set up in this method.
+        // With location services off, only a toast is shown here; the permission request and
+        // listener are set up from onResume once the user has switched location on.
         if (LocUtils.isLocationEnabled(this)) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // RxPermissions emits one Boolean for the whole request, true only when both
-            // permissions are granted.
-            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            // Both fix callbacks write the coordinates as strings into ConstantKt;
-                            // only onLocationChanged also stores them as numbers under
-                            // "system_config".
-                            LocUtils.register(MainActivity.this, 120000, 20, new LocUtils.OnLocationChangeListener() {
-                                @Override
-                                public void getLastKnownLocation(@NonNull Location location) {
-                                    L.d("LocationLast", location.getLatitude() + location.getLongitude() + "");
-                                    ConstantKt.setSYS_LAT(String.valueOf(location.getLatitude()));
-                                    ConstantKt.setSYS_LNG(String.valueOf(location.getLongitude()));
-                                }
-
-                                @Override
-                                public void onLocationChanged(@NonNull Location location) {
-                                    L.d("LocationChange", location.getLatitude() + location.getLongitude() + "");
-
-                                    SpUtilsKt.put(MainActivity.this, "system_config", "lng", location.getLongitude());
-                                    SpUtilsKt.put(MainActivity.this, "system_config", "lat", location.getLatitude());
-                                    ConstantKt.setSYS_LAT(String.valueOf(location.getLatitude()));
-                                    ConstantKt.setSYS_LNG(String.valueOf(location.getLongitude()));
-                                    // The bank page reloads only while it is the visible page, so
-                                    // background fixes cost no reload.
-                                    if (mViewPager.getCurrentItem() == 1) {
-                                        TabFindbankFragment fragment = (TabFindbankFragment) mFragmentList.get(1);
-                                        fragment.loadData();
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    L.d("LocationStatus", status + "/" + provider);
-                                }
-                            });
-                        }
-                    });
-
+            startLocation();
         } else {
+            mWaitingForLocation = true;
             TSUtilsKt.T(mContext, "请打开定位信息");
         }
 
@@ -152,10 +120,77 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location services may have been switched on while the screen was away, from the system
+        // settings or from the GPS prompt on the bank page; the listener is set up now instead of
+        // only on the next start.
+        if (mWaitingForLocation && !mLocationRegistered && LocUtils.isLocationEnabled(this)) {
+            mWaitingForLocation = false;
+            startLocation();
+        }
+    }
+
+    /**
+     * Requests both location permissions and registers the listener once they are granted. A
+     * refusal is not retried on its own, so the permission dialog cannot reopen every time the
+     * screen resumes after closing it.
+     */
+    @SuppressLint("CheckResult")
+    private void startLocation() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // RxPermissions emits one Boolean for the whole request, true only when both
+        // permissions are granted.
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(aBoolean -> {
+                    // A second grant, for example after a retry, must not add a second listener.
+                    if (aBoolean && !mLocationRegistered) {
+                        mLocationRegistered = true;
+                        // Both fix callbacks write the coordinates as strings into ConstantKt;
+                        // only onLocationChanged also stores them as numbers under
+                        // "system_config".
+                        LocUtils.register(MainActivity.this, 120000, 20, new LocUtils.OnLocationChangeListener() {
+                            @Override
+                            public void getLastKnownLocation(@NonNull Location location) {
+                                L.d("LocationLast", location.getLatitude() + location.getLongitude() + "");
+                                ConstantKt.setSYS_LAT(String.valueOf(location.getLatitude()));
+                                ConstantKt.setSYS_LNG(String.valueOf(location.getLongitude()));
+                            }
+
+                            @Override
+                            public void onLocationChanged(@NonNull Location location) {
+                                L.d("LocationChange", location.getLatitude() + location.getLongitude() + "");
+
+                                SpUtilsKt.put(MainActivity.this, "system_config", "lng", location.getLongitude());
+                                SpUtilsKt.put(MainActivity.this, "system_config", "lat", location.getLatitude());
+                                ConstantKt.setSYS_LAT(String.valueOf(location.getLatitude()));
+                                ConstantKt.setSYS_LNG(String.valueOf(location.getLongitude()));
+                                // The bank page reloads only while it is the visible page, so
+                                // background fixes cost no reload.
+                                if (mViewPager.getCurrentItem() == 1) {
+                                    TabFindbankFragment fragment = (TabFindbankFragment) mFragmentList.get(1);
+                                    fragment.loadData();
+                                }
+                            }
+
+                            @Override
+                            public void onStatusChanged(String provider, int status, Bundle extras) {
+                                L.d("LocationStatus", status + "/" + provider);
+                            }
+                        });
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener goes with the screen, also when no fix has arrived yet.
+        // The listener goes with the screen, also when no fix has arrived yet, and no retry stays
+        // pending.
         LocUtils.unregister();
+        mLocationRegistered = false;
+        mWaitingForLocation = false;
     }
 
     @Override
@@ -176,8 +211,12 @@
                         break;
                     case 1:
                         // The GPS check runs on every selection of the bank page, so showGPS is
-                        // called again each time GPS is still off.
+                        // called again each time GPS is still off. Without a listener yet, the
+                        // next resume retries the setup, in case the prompt led to the settings.
                         if (!LocUtils.isGpsEnabled(mContext)) {
+                            if (!mLocationRegistered) {
+                                mWaitingForLocation = true;
+                            }
                             LocUtils.showGPS(mContext);
                         }
                         mNav.setCurrentItem(1);
